The path-name strip can only grey out all of its tabs at once, and that grey is lost as soon as the strip is restyled, for example when the current position moves. A screen that must block only some levels of a path has no way to show it. Let callers choose which positions are forbidden. Those tabs should stay grey through every restyle until the caller gives a different choice, and should keep the text size their distance calls for. Callers also need to ask whether a position is forbidden. Screens that choose nothing must look as they do today.

The only forbidden state today is the one `setAllForbidden` gives. It walks `mViewList` and sets `hui_neutral_20` on every `TextView`. Nothing is recorded, so the grey lives only in the views' current text colour. The header comment says as much: it lasts until the next `setCurrentItem` or `instantiateItem` call restyles the tab.

That leaves two gaps. A caller cannot forbid one level of a path while the others stay usable, and whatever it greys is overwritten by the next restyle. The second gap is the deeper cause, because the branches in `changeTextViewStyle` choose a colour only from `tag` and `position`. Greying a single view from outside would therefore not last either: the next position change would give it `hui_neutral_70` or `hui_neutral_40` again.

So the adapter has to remember the forbidden positions, and the styling code has to consult them. I keep a `forbiddenPositions` set next to `currentPosition`, empty at first. The key is the position, because the tag already holds each view's own index and `changeTextViewStyle` already reads it. Keying on the view objects would need a second lookup for the same fact.

For the public side I choose `setForbiddenItems`, which takes the complete collection of positions and replaces the earlier choice. A per-position switch would also work, but a caller moving from one set of blocked levels to another would have to undo the old ones itself, and each call would cover only part of the change. With the whole collection passed at once, an empty collection clears everything. The method copies its argument with `toSet()`, so a list that the caller changes later does not silently alter the strip.

After storing the set, `setForbiddenItems` restyles every view against `currentPosition`, so the result shows at once and the caller does not have to send the same position again. One consequence needs stating: this restyle also ends a `setAllForbidden` that was in effect, just as `setCurrentItem` does. I put that in the header comment and in the method's own comment. `setAllForbidden` itself stays a momentary grey, since making it permanent would change what existing screens get when they next move the position.

In the styling code, each of the five branches sets a size and then a colour. I leave the conditions and the sizes alone and send the five colour assignments through one private helper, `setTabColor`, which receives the colour the branch would normally use and replaces it with `hui_neutral_20` when the tag is in the set. Folding the chain into a calculation on the distance would be shorter, but the branches carry their own bounds checks against `mViewList.size` and zero, and I do not want this feature to shift what happens at those bounds. A tag that matches no branch still gets neither a size nor a colour.

Take five text views with position 2 current. Today, if a caller greys everything and then calls `setCurrentItem(2)`, view 3 comes back at 14sp in `hui_neutral_40` and view 1 at 14sp in `hui_neutral_70`, so no trace of the grey remains. With the new code, a call to `setForbiddenItems(listOf(3))` followed by `setCurrentItem(2)` leaves view 3 at 14sp in `hui_neutral_20`, while view 1 still gets 14sp and `hui_neutral_70`. If the position then moves to 3, view 3 grows to 18sp and stays in `hui_neutral_20`, where the present branch would give it `hui_neutral_70`.

That last case is deliberate. A forbidden tab can be the current one, and its size still shows where the user is while its colour shows that it is blocked. Letting the current tab escape the grey would make it look available exactly when the user is looking at it.

Order of calls matters too. A view that has not been instantiated has no tag, and `changeTextViewStyle` leaves it unchanged, so calling `setForbiddenItems` early does nothing visible to it. Because the set is stored, that view picks up the grey when `instantiateItem` tags and styles it. A position that has no tab is harmless as well, since no tag equals it. If a screen reuses the adapter for a different path, the stored positions still apply by index, so it should pass the new choice at that point; the comment says the choice lasts until it is replaced.

Grey text does not stop a tap, and this adapter's forbidden state has only ever been a colour. Tap handling probably lives in the code that owns the strip, so I add `isItemForbidden` for that code to ask, rather than disabling views here and changing how they react to touches. It answers only from the remembered set, so it does not report tabs greyed by `setAllForbidden`, and I note that on both methods.

A test should pin down that a listed tab keeps `hui_neutral_20` over several `setCurrentItem` calls while its size follows the distance, including when it becomes the current tab. It should also check that a view instantiated after `setForbiddenItems` comes up grey, that an empty collection restores the normal colours, and that changing the passed list afterwards has no effect. One more case should show that, with nothing forbidden, all five views get the sizes and colours described in the comment on `setCurrentItem`.

@@ -3,8 +3,10 @@
  * the other tabs by their distance from it. The adapter serves a fixed list of views.
  * instantiateItem stores each view's own index in its tag and styles it against the last current
  * position. setCurrentItem restyles every view, and views whose tag is still unset are skipped.
- * setAllForbidden greys every TextView and stays in effect until the next setCurrentItem or
- * instantiateItem call restyles it.
+ * setAllForbidden greys every TextView and stays in effect until the next setCurrentItem,
+ * setForbiddenItems or instantiateItem call restyles it. setForbiddenItems greys only the chosen
+ * tabs, and they stay grey through every restyle until another setForbiddenItems call replaces the
+ * choice.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource
 
@@ -21,6 +23,12 @@
  */
 class PathNamePagerAdapter(private val mViewList: List<View>) : LinkPagerAdapter() {
     private var currentPosition = 0
+
+    /**
+     * Indexes of the tabs that stay grey whenever they are restyled. They are compared with the
+     * views' tags.
+     */
+    private var forbiddenPositions: Set<Int> = emptySet()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -52,6 +60,7 @@
     /**
      * For example, with five views and position 2, view 2 is 18sp and dark, view 3 is 14sp and
      * light, view 4 is 12sp and light, view 1 is 14sp and dark, and view 0 is 12sp and dark.
+     * A tab chosen in [setForbiddenItems] gets the same size but is grey instead.
      */
     fun setCurrentItem(position: Int) {
         currentPosition = position
@@ -60,12 +69,37 @@
 
     }
 
+    /**
+     * Greys every tab until the next restyle. This is not remembered, so [isItemForbidden] does
+     * not report it. Use [setForbiddenItems] for tabs that have to stay grey.
+     */
     fun setAllForbidden() {
         mViewList.forEach {
             if (it is TextView) {
                 it.setTextColor(ContextCompat.getColor(it.context, R.color.hui_neutral_20))
             }
         }
+    }
+
+    /**
+     * Greys the tabs at [positions] and keeps them grey until the next call, which replaces the
+     * whole choice. An empty collection gives every tab its normal colour again.
+     *
+     * All tabs are restyled at once, so this also ends the effect of [setAllForbidden]. A position
+     * that has no tab is ignored when styling.
+     */
+    fun setForbiddenItems(positions: Collection<Int>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        forbiddenPositions = positions.toSet()
+        mViewList.forEach { view -> changeTextViewStyle(view, currentPosition) }
+    }
+
+    /**
+     * Tells whether [position] was chosen in the last [setForbiddenItems] call. The grey colour
+     * does not block taps, so a click handler has to ask here.
+     */
+    fun isItemForbidden(position: Int): Boolean {
+        return position in forbiddenPositions
     }
 
     /**
@@ -77,22 +111,31 @@
         val tag = (view.tag ?: return) as Int
 
         // Tabs before the current one keep the dark colour and tabs after it get the lighter one,
-        // while size drops with distance in both directions.
+        // while size drops with distance in both directions. setTabColor overrides the colour of
+        // forbidden tabs.
         if (tag == position) {
             view.textSize = 18f
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_70))
+            setTabColor(view, tag, R.color.hui_neutral_70)
         } else if (tag == position + 1 && (position + 1) < mViewList.size) {
             view.textSize = 14f
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_40))
+            setTabColor(view, tag, R.color.hui_neutral_40)
         } else if (tag >= position + 2 && tag < mViewList.size) {
             view.textSize = 12f
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_40))
+            setTabColor(view, tag, R.color.hui_neutral_40)
         } else if (tag == position - 1 && (position - 1) >= 0) {
             view.textSize = 14f
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_70))
+            setTabColor(view, tag, R.color.hui_neutral_70)
         } else if (tag <= position - 2 && tag >= 0) {
             view.textSize = 12f
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.hui_neutral_70))
+            setTabColor(view, tag, R.color.hui_neutral_70)
         }
     }
+
+    /**
+     * Applies [normalColor], a colour resource, unless the tab at [index] is forbidden.
+     */
+    private fun setTabColor(view: TextView, index: Int, normalColor: Int) {
+        val color = if (isItemForbidden(index)) R.color.hui_neutral_20 else normalColor
+        view.setTextColor(ContextCompat.getColor(view.context, color))
+    }
 }
